Every message sender in Util throws its message away, after one error log line, whenever UnityPlayer.currentActivity is null at the moment of the call. Results that arrive while the Unity activity does not exist yet or is being recreated never reach Unity. This includes push registration ids, purchase data and sign-in failures. Unity then waits for an answer that never comes. Such messages should be kept and delivered once an activity exists, in the order they were sent. The backlog should have a limit so that a process which never gets an activity cannot grow without bound.

Today the three low-level senders are sendJsonMessage with a string, sendJsonMessage with a DataResult, and sendJsonErrorMessage. sendDataMessage follows the same pattern. Each starts with the same guard: if UnityPlayer.currentActivity is null, it logs "There is not Unity player activity" and returns. Only when an activity exists does it wrap the UnitySendMessage call in a Runnable and hand that to currentActivity.runOnUiThread. The comment in the string variant says so directly: the message is lost after the log line. sendMessage goes through the string variant, so it inherits the same loss.

That guard is the cause of the problem. Most callers of these senders are not driven by the activity at all. The push handler reports DispatchOnRegistered, DispatchOnRegisteredFailed and DispatchOnMessage from a messaging callback. The purchasing listener reports user data and product data from store callbacks. Sign-in reports failures from its own callbacks. All of these can fire during a cold start, or while the activity is being torn down and recreated. For example, sendDataMessage("notification", "DispatchOnRegistered", id) arriving at such a moment produces one log line and nothing else. Unity never sees {"section":"notification","method":"DispatchOnRegistered","data":{"data":"<id>"}}, and there is no later retry, because the caller has already returned.

I want a single delivery path that every sender uses instead of its own guard. The four senders then differ only in how their Runnable builds the JSON, which they already do inside run(). The guard and the runOnUiThread line at the top of each sender collapse into one call, deliver(new Runnable() ...). The body of each Runnable and its closing brackets stay exactly as they are. This keeps the JSON building on the UI thread, as today. It also keeps the existing behaviour that a null data in sendDataMessage throws inside run(), where the catch logs it. Building the strings eagerly on the caller's thread would have moved that exception out of the try. Holding Runnables rather than finished strings avoids that.

deliver keeps a Deque of held Runnables, oldest first, guarded by its own monitor. If an activity exists and nothing is held, it calls activity.runOnUiThread exactly as the senders do now, so the normal path is unchanged. If there is no activity, it logs a warning, appends the Runnable and schedules a check. If an activity exists but earlier messages are still held, the new message must not overtake them. In that case it is appended as well, and a flush is scheduled with no delay. Ordering matters here. A product-data failure that arrives after a user-data response should not reach Unity first just because the activity appeared between the two calls.

The scheduled check runs on a Handler bound to Looper.getMainLooper(). I create it lazily inside the lock rather than in a static initializer, so that loading the class does not require a main looper. The flush takes the lock, clears the scheduled flag and reads currentActivity. If the activity is still null, it reschedules itself after PENDING_RETRY_DELAY_MS, which is 500 ms. Otherwise it copies the queue into an ArrayList, clears the queue, leaves the lock and hands each Runnable to activity.runOnUiThread. The flush already runs on the UI thread, so runOnUiThread executes each held message at once and in order. A message that another thread posts after the queue was emptied lands in the looper queue behind the flush, so it arrives after all the held ones.

Why poll rather than hook the activity lifecycle? This class has no lifecycle callback and no reference to the application that could register one. Polling every half second while messages are held is cheap, and it stops as soon as the queue is empty. I also add a public flushPendingMessages for hosts that do have an onResume. It only schedules an immediate flush, so it is safe from any thread. Calling it on an empty queue does nothing. Hosts that never call it still get delivery through the polling.

scheduleFlush has to avoid piling up posts. A check that is already waiting is kept when the new request also wants a delay. A request for delay 0 removes the waiting callback and posts it immediately. Because the flush clears the flag before deciding, a flush that finds no activity can always reschedule itself.

The backlog gets a hard limit, MAX_PENDING_MESSAGES = 64. Suppose a process never gets an activity, for example a push service started alone in the background. Without a limit it would collect every DispatchOnMessage for the life of the process. When the limit is reached, deliver drops the oldest held message with an error log and appends the new one. Newer results are usually the relevant ones. So with 64 messages held, a 65th call leaves 64 held, and the first one is gone.

On the direct path, runOnUiThread is called while the lock is held. That is deliberate: reading the queue state and posting must be one step, or a flush on the main thread could slip in between and break the ordering. The Runnables themselves only build a string and call UnitySendMessage, and they catch their own exceptions, so holding the monitor briefly is harmless. The flush, in contrast, runs the held messages outside the lock. That way a long backlog does not block threads that are trying to send.

showToast is not a message to Unity, and a toast shown much later would be confusing. It keeps returning silently. Only its comment changes, because it describes the senders as dropping messages. showNativeDialog sends its "UnityPlayer.currentActivity is null" error straight through UnitySendMessage when there is no activity. I keep that direct send, because the caller should learn at once that the dialog cannot appear. Its comment, however, claims that sendJsonErrorMessage drops messages without an activity, and that is no longer true, so I reword it. The outer catch of showNativeDialog still calls sendJsonErrorMessage, and such an error is now held instead of lost. The file header comment also says each sender drops its message with an error log, so it needs rewording too. The comment above the string sender's guard disappears along with the guard.

New imports are android.os.Handler and android.os.Looper from the Android platform the file already uses, plus ArrayDeque, ArrayList, Deque and List from java.util. No signature of an existing method changes, and every call site compiles as before. When an activity exists and nothing is held, each caller gets the same JSON on the same thread as today. The only visible difference is that messages sent without an activity arrive later instead of never. The log line for that case becomes a warning saying the message is held.

One edge case deserves a thought: the activity becomes null again after a flush has copied the queue. The copied Runnables are then posted to an activity that is going away. That is the same risk the current direct path has, so I accept it. Another: sendJsonMessage is called from the main thread while messages are held. deliver appends the message and schedules an immediate flush, so it runs after the others on the next loop, not inline.

A test should pin down several cases. With currentActivity null, a sendDataMessage call must not reach UnitySendMessage but must be delivered after an activity is set and the main looper runs. Three sends made while no activity exists must arrive in send order. A send made after the activity appears, while older messages are still held, must arrive after them. Sixty-five held sends must leave sixty-four, without the first. With an activity present and an empty queue, delivery must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON messages to the Unity side by calling UnityPlayer.UnitySendMessage on the
  * UnityPluginBridge object's Perform method. The senders run that call on the UI thread of
- * UnityPlayer.currentActivity, and each one drops its message with an error log when no activity
- * exists. Each sender wraps its payload in an object with section, method and data fields, built
+ * UnityPlayer.currentActivity. When no activity exists they hold the message in a bounded queue
+ * and deliver the held messages, in the order they were sent, once an activity appears; when the
+ * queue is full the oldest held message is dropped with an error log. Each sender wraps its
+ * payload in an object with section, method and data fields, built
  * either by string concatenation or by UnityResultMessage.toJson. showNativeDialog builds on these
  * senders: button clicks report through sendJsonMessage and failures through sendJsonErrorMessage,
  * both under the util section. The other helpers show a toast and look up which installer put the
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 import com.galrotix.amazon.runtime.UnityResultMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +49,33 @@
      */
     private static Util _instance;
     private static long size = -1;
+    /**
+     * Messages that were sent while UnityPlayer.currentActivity was null, oldest first. They are
+     * delivered in order on the UI thread once an activity exists. Guarded by its own lock.
+     */
+    private static final Deque<Runnable> _pendingMessages = new ArrayDeque<Runnable>();
+    /**
+     * Upper bound of held messages. When it is reached the oldest held message is dropped, so a
+     * process that never gets an activity cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Delay between two checks for an activity while messages are held.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    /**
+     * Created lazily on first use, bound to the main looper. Guarded by the _pendingMessages lock.
+     */
+    private static Handler _mainHandler;
+    private static boolean _flushScheduled = false;
+    private static final Runnable FLUSH_PENDING = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPending();
+        }
+    };
 
     public static Util instance()
     {
@@ -72,17 +107,10 @@
      */
     public static void sendJsonMessage(final String section, final String method, final String data)
     {
-        // This check runs on the caller's thread. Without an activity there is no UI thread to
-        // post to, so the message is lost after the log line.
-        if (UnityPlayer.currentActivity == null)
-        {
-            Log.e( "Util", "There is not Unity player activity");
-            return;
-        }
-
         // The runnable runs later on the UI thread, so this method returns before the message
-        // reaches Unity, and failures inside it are only logged.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        // reaches Unity, and failures inside it are only logged. Without an activity the message
+        // is held by deliver and sent once one exists.
+        deliver(new Runnable()
         {
             @Override
             public void run()
@@ -108,13 +136,7 @@
     //section, method, dataResult
     public static void sendJsonMessage(final String section, final String method, final DataResult data)
     {
-        if (UnityPlayer.currentActivity == null)
-        {
-            Log.e("Util", "There is not Unity player activity");
-            return;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        deliver(new Runnable()
         {
             @Override
             public void run()
@@ -142,13 +164,7 @@
     //section, method, error string
     public static void sendJsonErrorMessage(final String section, final String method, final String errorString )
     {
-        if (UnityPlayer.currentActivity == null)
-        {
-            Log.e("Util", "There is not Unity player activity");
-            return;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        deliver(new Runnable()
         {
             @Override
             public void run()
@@ -182,13 +198,7 @@
      */
     public static void sendDataMessage(final String section, final String method, final String data)
     {
-        if (UnityPlayer.currentActivity == null)
-        {
-            Log.e( "Util", "There is not Unity player activity");
-            return;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        deliver(new Runnable()
         {
             @Override
             public void run()
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Unlike the senders, this method returns silently without any log when there is no activity.
+     * Unlike the senders, which hold their messages until an activity exists, this method drops
+     * the toast silently without any log when there is no activity.
      */
     public static void showToast(final String message)
     {
@@ -256,7 +267,8 @@
         {
             if (UnityPlayer.currentActivity == null)
             {
-                // sendJsonErrorMessage drops messages without an activity, so this one goes straight to Unity.
+                // sendJsonErrorMessage would hold this message until an activity exists, so it goes
+                // straight to Unity to report the failure at once.
                 UnityPlayer.UnitySendMessage(RECEIVER_NAME, RECEIVER_METHOD, new UnityResultMessage<DataResult>(SECTION_NAME, ON_DIALOG_RESULT_ERROR, new DataResult(null), new RuntimeCompletionError(4, "UnityPlayer.currentActivity is null", 0)).toJson());
                 return;
             }
@@ -357,6 +369,105 @@
     }
 
     /**
+     * Asks for the held messages to be delivered as soon as possible instead of at the next
+     * periodic check, for example from the activity's onResume. It does nothing when no message
+     * is held.
+     */
+    public static void flushPendingMessages()
+    {
+        synchronized (_pendingMessages)
+        {
+            if (!_pendingMessages.isEmpty())
+            {
+                scheduleFlush(0);
+            }
+        }
+    }
+
+    /**
+     * Runs message on the UI thread of UnityPlayer.currentActivity. When there is no activity, or
+     * earlier messages are still held, message is queued behind them so Unity receives messages
+     * in the order they were sent.
+     */
+    private static void deliver(final Runnable message)
+    {
+        synchronized (_pendingMessages)
+        {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity != null && _pendingMessages.isEmpty())
+            {
+                activity.runOnUiThread(message);
+                return;
+            }
+
+            if (activity == null)
+            {
+                Log.w("Util", "There is not Unity player activity, message is held until one exists");
+            }
+
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                _pendingMessages.pollFirst();
+                Log.e("Util", "Too many held Unity messages, the oldest one is dropped");
+            }
+            _pendingMessages.addLast(message);
+            scheduleFlush(activity != null ? 0 : PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    // Must be called while holding the _pendingMessages lock.
+    private static void scheduleFlush(long delayMs)
+    {
+        if (_mainHandler == null)
+        {
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A check that is already waiting is kept unless this one should run at once.
+        if (_flushScheduled && delayMs > 0)
+        {
+            return;
+        }
+
+        _mainHandler.removeCallbacks(FLUSH_PENDING);
+        _mainHandler.postDelayed(FLUSH_PENDING, delayMs);
+        _flushScheduled = true;
+    }
+
+    // Runs on the main thread through _mainHandler.
+    private static void flushPending()
+    {
+        Activity activity;
+        List<Runnable> ready;
+        synchronized (_pendingMessages)
+        {
+            _flushScheduled = false;
+            if (_pendingMessages.isEmpty())
+            {
+                return;
+            }
+
+            activity = UnityPlayer.currentActivity;
+            if (activity == null)
+            {
+                scheduleFlush(PENDING_RETRY_DELAY_MS);
+                return;
+            }
+
+            ready = new ArrayList<Runnable>(_pendingMessages);
+            _pendingMessages.clear();
+        }
+
+        Log.i("Util", "Delivering " + ready.size() + " held Unity messages");
+        // This runs on the UI thread, so runOnUiThread runs each message at once and in order,
+        // before any message another thread posts after the queue was emptied.
+        for (Runnable message : ready)
+        {
+            activity.runOnUiThread(message);
+        }
+    }
+
+    /**
      * Returns "n/a" when the activity or context is missing or the lookup throws. It returns the
      * literal string "null" when PackageManager reports no installer, so callers can tell a
      * failure apart from an unknown installer.
